In the pager adapter, `instantiateItem` looks up the same view in the list twice: once to attach it and once to return it as the page key. Page identity depends on those two being the same instance, so the method should fetch the view once and make that pairing explicit.

Today `instantiateItem` calls `mViews.get(position)` once to attach the view to the container and again to return it. The adapter's contract rests on those two calls giving the same object. `isViewFromObject` compares `view == object` by identity, and `destroyItem` casts the key back to a `View` to remove it. The repeated lookup hides that dependency: a reader has to see that both calls hit the same index of the same list to know that the key is exactly the attached child. It also invites drift. If one call site were later changed, for example to wrap or reuse a view, the other would silently stop matching, and identity comparison would break.

The simplest fix is to read the view once into a local, attach that local and return it. I considered adding a private accessor method for the lookup. It would still leave two calls unless its result was also held in a local, so the local alone covers the need. The existing comment about the view needing to have no parent stays true. It is reworded so it also states why one instance is used for both jobs.

Behaviour stays the same in every case. For a list [a, b, c] and position 1, the present code adds b and returns b, and so does the new code. An out-of-range position such as 3 throws `IndexOutOfBoundsException` at the first `get`, before anything is added to the container, both now and after the change. Nothing outside `instantiateItem` needs to change. `setViews`, `getViews` and the constructor keep their signatures, and the activity and test that call `getViews()` see the same list.

A test should pin down that the object returned by `instantiateItem` is the same instance that was added to the container, and that `isViewFromObject(child, key)` is true for it. That keeps the pairing covered if the method is touched again.

@@ -62,10 +62,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("MyPagerAdapter instantiateItem : " + position);
-        // The stored view itself is attached, so it must not already have a parent when the pager
-        // asks for it.
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        // Look the view up once: the same instance is attached and handed back as the page key,
+        // which isViewFromObject and destroyItem rely on. It must not already have a parent when
+        // the pager asks for it.
+        View page = mViews.get(position);
+        container.addView(page);
+        return page;
     }
 
 
